The in-place `replace` helpers damage any file that is not valid UTF-8. A single byte in a legacy encoding is rewritten as a replacement character, even when the searched text does not occur. In a UTF-16 file the searched text is never found, and the byte order mark is destroyed.

Replacing should work in UTF-8 and in UTF-16 with a byte order mark. In any other encoding, ASCII search text should work and all other bytes should survive. A file whose text does not change should not be written. A replacement that the file's encoding cannot hold should fail with an `IOException`. Otherwise tests silently run on corrupted input.

Both `File.replace` overloads have the same shape: they call `readText()`, compute `newContent` and pass it to `writeText`. Neither call names a charset, so both use Kotlin's default, UTF-8. That is fine while the file is valid UTF-8. It goes wrong for anything else, because `readText()` does not fail on malformed input. It substitutes U+FFFD for the bytes it cannot decode, and `writeText` then stores that character as real content.

The loss happens on the read, so it does not matter whether the search succeeds. The comment in the literal overload says outright that the whole file is rewritten even when nothing matched. A call that finds nothing can therefore still destroy data, and neither overload returns a value or raises an error that would tell the test about it.

Take a Windows-1252 file that holds "café Foo", which is the eight bytes 63 61 66 E9 20 46 6F 6F, and replace "Foo" with "Bar". Today E9 followed by 20 is malformed UTF-8, so it becomes U+FFFD, and the file ends up as the ten bytes 63 61 66 EF BF BD 20 42 61 72. The requested replacement is there, but the accented letter is gone. With the new code the result is 63 61 66 E9 20 42 61 72, so only the three requested letters differ.

UTF-16 fails in a different way. A little-endian file with a byte order mark and the text "Foo" is FF FE 46 00 6F 00 6F 00. `readText()` turns the mark into two U+FFFD characters and puts a NUL after each letter, so "Foo" is not found. The write then produces EF BF BD EF BF BD 46 00 6F 00 6F 00, which is twelve bytes and no longer UTF-16. The new code recognises the mark, finds the text and writes FF FE 42 00 61 00 72 00.

The smallest remedy would be to skip the write when nothing matched. That protects the no-match case only: the Windows-1252 example does match, so it would still lose its E9. Another option is a charset parameter on each overload, but then every test would have to know the encoding of its data, and a call that omits the parameter would keep today's problem. The file's own bytes say enough to choose safely, so I prefer to decide inside the helper and leave the signatures alone.

The decision has three steps. A leading FF FE selects UTF-16LE, a leading FE FF selects UTF-16BE, and everything else is tried as UTF-8. The decoding goes through `newDecoder()`, whose default action is to report malformed input with a `CharacterCodingException` instead of substituting characters. If that exception is raised, the bytes are decoded as ISO-8859-1. That charset maps each of the 256 byte values to one character and back, so every byte outside the replaced text survives even though the real encoding is unknown.

The ISO-8859-1 fallback is a way to carry bytes, not a claim about the file. ASCII search text matches correctly in the common single-byte legacy encodings, because they share the ASCII range. Non-ASCII search text is not dependable there, since the letter behind a byte such as E9 depends on the code page. One consequence is that a mostly UTF-8 file with one stray byte no longer matches a non-ASCII search string, although today it does. I accept that, because today's match comes at the price of corrupting the stray byte, and I state the limit in the KDoc.

Byte order marks need no separate handling on the way out. The UTF-8, UTF-16LE and UTF-16BE charsets in the standard library leave a leading mark in the decoded string as U+FEFF, and encoding the string writes it back. For a UTF-8 file with a mark, `oldValue` therefore sees the same content as it does now, including that first character. Using the generic UTF-16 charset would be worse here, because it consumes the mark when decoding and always writes big-endian output.

Writing needs one guard. `toByteArray` replaces a character that the charset cannot represent with a question mark, which would bring silent damage back through another door. An arrow character inserted into a file that fell back to ISO-8859-1 is an example. I check `canEncode` on the new content first and throw an `IOException` that names the file and the charset. The check comes before `writeBytes`, so the file is still intact when the call fails.

The new content is also compared with the decoded content, and the method returns if they are equal. With a lossless decode, a write would produce the same bytes anyway, so the only visible effects are that the modification time stays put and that a read-only file without a match no longer causes a failure. This also covers a replacement of a text by itself.

Both overloads need exactly this treatment, so the reading, comparing and writing belong in one private helper that takes the transformation as a lambda. The literal overload keeps `content.replace(oldValue, newValue)`, and the regex overload keeps `oldValue.replace(content, newValue)`, so "$1" still inserts group 1. The `Path` overloads convert with `toFile()` and hand over to the `File` ones, so they gain the same behaviour without any change to their bodies.

For valid UTF-8 input with a match, the strict decoder yields the same string as `readText()`, and the bytes written are the same as today. The callers I know of in the solution facades and `TestSolutionFromTestData` use `findSolutionFile`, `extractName` and `extractPath`, so they are not affected. Tests that call `replace` probably work on UTF-8 data for the most part and should see no difference.

A test should pin down whole byte arrays, not decoded strings, because a decoded comparison could hide the very damage in question. The useful cases are the two examples above, a big-endian counterpart, a UTF-8 file with a byte order mark, and a legacy file with no match, whose bytes must be identical afterwards. One more case should insert a character outside ISO-8859-1 into a legacy file and expect an `IOException` with the file unchanged. Running the main cases through the regex overload as well confirms that both share the same handling.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that find directories and solution files under a working directory, split path
- * strings into folder and name, list a directory's children and rewrite file text in place. Both
- * searches walk the whole tree and throw rather than choose between several matches.
+ * strings into folder and name, list a directory's children and rewrite file text in place, keeping
+ * the file's encoding. Both searches walk the whole tree and throw rather than choose between
+ * several matches.
  */
 package com.jetbrains.rider.test.suplementary
 
@@ -10,6 +11,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.NoSuchElementException
@@ -17,6 +21,10 @@
 import kotlin.text.Regex
 
 object RiderTestUtils {
+    // The byte order marks by which the replace functions recognize a UTF-16 file.
+    private val utf16LittleEndianMark = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    private val utf16BigEndianMark = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+
     /**
      * Walks the receiver recursively, the receiver itself included, and returns the only directory
      * whose last name segment equals dirName. Two or more matches throw IllegalStateException, and
@@ -99,18 +107,23 @@
         }.joinToString("\n")
     }
 
+    /**
+     * Replaces every literal occurrence of oldValue and keeps the file's encoding: UTF-8, or UTF-16
+     * with a byte order mark. In a file of any other encoding only ASCII text is matched reliably,
+     * and all bytes outside the replaced text are preserved. The file is not written when its text
+     * stays the same. Throws IOException if the encoding cannot represent the new text.
+     */
     fun File.replace(oldValue: String, newValue: String) {
-        val content = readText()
-        // Replaces every literal occurrence and rewrites the whole file even when nothing matched.
-        val newContent = content.replace(oldValue, newValue)
-        writeText(newContent)
+        rewriteText { content -> content.replace(oldValue, newValue) }
     }
 
+    /**
+     * Replaces every match of oldValue, with the same treatment of encodings and unchanged files as
+     * the literal overload.
+     */
     fun File.replace(oldValue: Regex, newValue: String) {
-        val content = readText()
         // newValue is a regex replacement, so "$1" inserts group 1.
-        val newContent = oldValue.replace(content, newValue)
-        writeText(newContent)
+        rewriteText { content -> oldValue.replace(content, newValue) }
     }
 
     fun Path.replace(oldValue: String, newValue: String) {
@@ -122,4 +135,41 @@
         val file = toFile()
         file.replace(oldValue, newValue)
     }
+
+    // The text of a file and the charset that turns this text back into the same bytes.
+    private class DecodedText(val content: String, val charset: Charset)
+
+    private fun File.rewriteText(transform: (String) -> String) {
+        val decoded = decodeText(readBytes())
+        val newContent = transform(decoded.content)
+        if (newContent == decoded.content) return
+
+        // toByteArray would silently write '?' for a character that the charset lacks.
+        if (!decoded.charset.newEncoder().canEncode(newContent)) {
+            throw IOException("Cannot encode the new text of '$this' as ${decoded.charset}")
+        }
+        writeBytes(newContent.toByteArray(decoded.charset))
+    }
+
+    private fun decodeText(bytes: ByteArray): DecodedText {
+        // These charsets keep a leading byte order mark in the text, so encoding restores it.
+        val charset = when {
+            bytes.hasPrefix(utf16LittleEndianMark) -> Charsets.UTF_16LE
+            bytes.hasPrefix(utf16BigEndianMark) -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+
+        return try {
+            // A new decoder reports malformed input, while readText would replace it with U+FFFD.
+            DecodedText(charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString(), charset)
+        } catch (e: CharacterCodingException) {
+            // The encoding is unknown. ISO-8859-1 maps every byte to one character and back, so
+            // nothing is lost.
+            DecodedText(String(bytes, Charsets.ISO_8859_1), Charsets.ISO_8859_1)
+        }
+    }
+
+    private fun ByteArray.hasPrefix(prefix: ByteArray): Boolean {
+        return size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+    }
 }
